The song list stores each row's progress fraction by adapter position, but nothing in the adapter keeps that map in step with the list. If a song is deleted, every progress bar below it ends up drawn one row too low. The numbers in the titles below it also stay stale until those rows happen to be rebound. Nothing stops a value outside 0 to 1 from being stored either, and that gives the empty part of the bar a negative weight. The adapter should offer a safe way to set a row's progress and to remove a song, so bars and numbering stay correct.

Today the adapter exposes `songs` and `progressMap` as plain public fields, and the activity fills them directly. `progressMap` is keyed by adapter position. In `onBindViewHolder` the stored value becomes the weight of `progressView`, and one minus it becomes the weight of `antiProgressView`. A position with no entry reads as 0. The title is built from `position + 1`, so each row's number depends on where the row sits, not on the song.

That causes a mismatch when a song leaves the list. The delete button in each row goes to `SongActionListener`, so removals clearly happen while the list is showing. `getItemId` already hands out the song's own id, and its comment says so, so that a row keeps its identity when rows above it go away. The progress map gets no such care. Its keys are positions, and nobody shifts them. Take `progressMap` holding {2: 0.5} and then remove the song at position 1. The song that was at 2 is now at 1 and draws an empty bar, since key 1 has no entry. The song that moved from 3 to 2 shows the half-full bar that belonged to its neighbour. The row numbers have the same problem: after a removal, the rows below keep their old "3", "4" and so on until the view happens to be rebound.

The second gap is the value range. The bind code trusts whatever is in the map. If a caller puts 1.4 for a row, `progressParams.weight` becomes 1.4 and `antiProgressParams.weight` becomes -0.4. A negative weight is not a meaningful split of a LinearLayout. A negative stored value fails the same way in the other direction. The field comment on `progressMap` already says each value is used as a fraction, so the adapter should hold to that.

I want two public methods on the adapter. `setProgress(int position, float fraction)` clamps the fraction into 0 to 1, stores it, and calls `notifyItemChanged(position)` so only that row redraws. `removeSong(int position)` takes the song out of `songs` and moves every progress key above the removed position down by one. It then tells the RecyclerView about both the removal and the renumbering. It returns the removed `Song`, so a caller that needs the song (to delete its file, say) still gets it.

I could instead re-key the map by song id, since ids are already stable. That would change the type and meaning of a public field that the activity creates as `new SparseArray<>()` and probably writes to elsewhere. Bind would also need a second lookup. Keeping position keys and shifting them on removal leaves the field's contract exactly as it is. Every existing line that sets `progressMap` or `songs` still compiles and behaves the same. Calling `notifyDataSetChanged` on every delete would also fix the numbering, but it rebinds everything and throws away the removal animation. `notifyItemRemoved` plus `notifyItemRangeChanged(position, songs.size() - position)` refreshes exactly the rows whose number and progress key moved. When the last row is removed, that count is 0, which is fine.

The shift has to mutate the existing `SparseArray` rather than swap in a new one. The activity is the one that created it, and it may well hold its own reference to it. So I walk the map with `keyAt` and `valueAt` into a temporary array. Keys below the removed position stay, keys above move down by one, and the removed key is dropped. Then I clear the original and copy the temporary array back. Copying first matters, because writing shifted keys into the map while iterating it would reorder it under the loop.

For clamping, I write the check as `!(fraction > 0)` rather than `fraction < 0`, so that NaN also lands on 0 instead of producing NaN weights. Anything above 1 becomes 1. A clamped 0 removes the entry instead of storing it. That draws the same as today, because a missing entry already means 0, and it keeps the map from filling with zeros for finished or reset rows.

With the new code, setting row 0 to 1.4 stores 1.0, so `progressView` gets weight 1 and `antiProgressView` weight 0, where before the empty part would get -0.4. For the removal example, {2: 0.5} followed by `removeSong(1)` leaves {1: 0.5}. The same song keeps its half-full bar, and rows from 1 down are rebound with their new numbers.

Some things stay as they are. Direct writes to `progressMap` still work and are read by bind exactly as today, since I am not changing the bind code's read or its default. The new methods are the safe path, and the comments on the class and on the field will say so. An out-of-range `position` in `removeSong` still throws from `songs.remove`, as any list access would, before the map is touched. `SongActionListener`'s delete handling probably removes items its own way today. Switching it to `removeSong` is a natural follow-up, but that change belongs to that class.

A test should put values at positions 0, 2 and 5, remove position 2, and check that the map holds 0 and 4 with their original values and nothing at 2. It should also check that removing the last position shifts nothing. For `setProgress`, -0.3, NaN and 0 should leave no entry, 1.7 should store 1.0, and 0.25 should store 0.25 unchanged.

@@ -2,7 +2,8 @@
  * Shows the MainActivity song list in a RecyclerView. Each row has a numbered title and a progress
  * bar made of two weighted views, and its delete and open clicks go to SongActionListener. Those
  * listeners reach the activity through the static activityHolder, which must be set before any
- * click does anything.
+ * click does anything. Progress updates and removals should go through setProgress and removeSong
+ * so that progressMap stays aligned with songs and the row numbers are redrawn.
  */
 package app.audioplayer;
 
@@ -28,9 +29,28 @@
 
     /**
      * Keyed by adapter position. Each value is used as a fraction, since the other view gets 1
-     * minus it, and a position with no entry is drawn as 0.
+     * minus it, and a position with no entry is drawn as 0. setProgress keeps values within 0 to 1
+     * and removeSong shifts the keys, so prefer those over writing here directly.
      */
     public SparseArray<Float> progressMap;
+
+    /**
+     * Stores the progress of the row at position, clamped to 0..1 (NaN counts as 0), and redraws
+     * only that row. A fraction of 0 removes the entry, which draws the same as a stored 0.
+     */
+    public void setProgress(int position, float fraction) {
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        if (fraction == 0) {
+            progressMap.remove(position);
+        } else {
+            progressMap.put(position, fraction);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -43,6 +63,19 @@
         return songs.get(position).id;
     }
 
+    /**
+     * Removes the song at position, moves the progress of every later row up with its song and
+     * redraws the rows below so their numbers follow. Returns the removed song.
+     */
+    public Song removeSong(int position) {
+        Song removed = songs.remove(position);
+        shiftProgressAfter(position);
+        notifyItemRemoved(position);
+        // Every row below moved up one, so its number and progress key changed.
+        notifyItemRangeChanged(position, songs.size() - position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
@@ -50,7 +83,7 @@
         songViewHolder.titleView.setText(position + 1 + "    " + songs.get(position).title);
         songViewHolder.itemView.setTag(songs.get(position));
         // The two weights split the bar: 0.25 gives progressView weight 0.25 and antiProgressView
-        // 0.75, and a missing entry gives 0 and 1.
+        // 0.75, and a missing entry gives 0 and 1. setProgress never stores a value outside 0..1.
         float percentage = progressMap.get(position, (float) 0);
         Log.d("c", "applyProgressPercentage() with percentage = " + percentage);
         LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams)
@@ -82,6 +115,26 @@
     }
 
     /**
+     * Drops the progress entry of the removed position and moves every later key down by one.
+     * The same SparseArray is kept, since the activity created it and may hold it too.
+     */
+    private void shiftProgressAfter(int removedPosition) {
+        SparseArray<Float> shifted = new SparseArray<>();
+        for (int i = 0; i < progressMap.size(); i++) {
+            int key = progressMap.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, progressMap.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, progressMap.valueAt(i));
+            }
+        }
+        progressMap.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            progressMap.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Static, so every adapter instance and every listener shares one holder.
      */
     public static ActivityHolder activityHolder;
